The style strip can only be driven by position. A parent that wants to show a particular style, for instance the one the user had picked before the slide data was refreshed, has no way to do so. It would have to search the public list itself and then call the index-based selection. There is also no direct way to ask which style is currently selected, only whether one is.

The strip should let callers select an entry by its style id, with a clear result when that id is absent, and report the selected style itself. Restoring a choice across a data refresh should then be simple.

The strip keeps two parallel things in step: the `styles` list and the child `TextView`s, appended in the same order by `setData`. Selection is a single integer, `selectedIndex`, where -1 means nothing is selected. Apart from `reset`, `selectStyle(index, source)` is the only method that changes it. It stores the index, repaints through `showSelection`, and, for a non-negative index, looks the style up, hands its id to `styleIdCallback`, and then calls the callback method that matches the source.

Everything that reaches the selection from outside therefore speaks in positions. The one query about the selection is `hasSelectedStyle`, which only says whether `selectedIndex >= 0`. The program's parent view uses the strip in a fixed way: `reset()`, then `setData(data)`, then `selectStyle(0, SelectSource.DEFAULT)`. It also selects index 0 when scrolling lands with nothing selected. So every refresh snaps back to the first entry, and the strip offers nothing that would help a caller do otherwise.

The underlying gap is that a style's identity is its id, not its position. Positions shift whenever the data is replaced. The id is already what the strip treats as the meaningful output, since it goes to `styleIdCallback` for every source. Yet there is no way to feed an id back in, and no way to read the selected `SlideData.Style` without reaching into the public fields and repeating the bounds reasoning.

What I want is a small, self-contained set of three members. `indexOfStyleId` finds the position of the first entry whose style id matches. `selectStyleById` selects that position through the existing `selectStyle`, so the repaint and both callbacks behave exactly as they do today. It reports with a boolean whether a match was found. `getSelectedStyle` returns the selected style or null.

With these, a parent can read the selected style before `reset`, keep its id, and after `setData` try that id first, falling back to index 0 only when it is gone. That fallback stays the caller's decision. It is not baked into the strip.

Routing the id selection through `selectStyle` rather than setting `selectedIndex` directly matters. `selectStyle` is where the ordering guarantees live: the repaint happens first, the id callback fires before the source-specific one, and `ON_SCROLL_FINISH` lands in the default branch. Duplicating any of that would let the two paths drift apart. So `selectStyleById` only translates an id into an index and delegates.

When there is no match, I deliberately leave the current selection alone and send nothing. The alternative would be to clear the selection with -1, which is what `selectStyle(-1, ...)` does silently. But a failed lookup is not a request to deselect. If the strip already shows a valid choice, a stale id from the caller should not wipe it. Returning false gives the caller enough to decide for itself, for example by calling `selectStyle(0, SelectSource.DEFAULT)` as it does today.

The harder question is how to compare ids. The file passes `style.id` to `StyleIdCallback.onStyleIdSelected`, and nothing in these lines pins down its declared type. I therefore take the wanted id as an `Object` and compare with `java.util.Objects.equals(styles.get(i).id, id)`. If the field is a reference type, this is an ordinary null-safe equals. If it is a primitive, it is autoboxed before the comparison, so the code compiles either way.

The cost of that choice is that a numeric id must be passed boxed as the same wrapper type the field boxes to. An `Integer` never equals a `Long`, for example. I document this in the method comment rather than try to normalise numbers, which would be guessing at the id's meaning. A caller that gets its id from `getSelectedStyle().id` automatically gets a value of the right type, which is exactly the restore case.

Duplicates and nulls need a defined answer. If two styles share an id, the lookup returns the first one in list order, and that is the one selected. This matches the order in which `setData` appended them and the order in which the entries are shown. A null id matches only an entry whose id is itself null, which can only happen with a reference-typed id. With an empty strip, for instance right after `reset`, the loop never runs, so `indexOfStyleId` returns -1 and `selectStyleById` returns false without touching anything.

`getSelectedStyle` checks both `selectedIndex < 0` and `selectedIndex >= styles.size()` before calling `styles.get`. The field is public and `selectStyle` writes it before `styles.get` ever range-checks. An index at or beyond the size of `styles` passed to `selectStyle` therefore leaves `selectedIndex` holding a value with no matching style, even though that call then throws. In that state, and when nothing is selected, the getter answers null rather than throwing.

Here is a worked example. The strip holds three styles whose ids are a, b and c, and c is selected at index 2. Under the present lines, the parent's refresh calls `reset`, which sets `selectedIndex` to -1, appends new data holding styles b and c, and calls `selectStyle(0, DEFAULT)`. Index 0 is selected, b is announced by id, and `onStyleSelectedByDefault` receives b.

Under the new lines, a caller can read `getSelectedStyle()` before resetting and get the style with id c. After `setData`, it calls `selectStyleById` with that id and `SelectSource.DEFAULT`. The lookup finds c at index 1, `selectStyle(1, DEFAULT)` repaints entry 1 as selected, and the id c goes to `styleIdCallback`, followed by `onStyleSelectedByDefault(c)`. The method returns true. If the new data held only a and b, the lookup would return -1, `selectedIndex` would stay -1 from the reset, nothing would be sent, and false would tell the caller to fall back.

Nothing existing changes. `selectStyle`, `reset`, `setData`, `showSelection` and all the size and width getters keep their current bodies, and the parent's current calls keep their behaviour. I add the `java.util.Objects` import and update the class header, which currently says only that the parent selects by default or while scrolling. I also note on `reset` that the selection is cleared there, so it has to be read beforehand to be restored.

A test should pin down several points. An id present in the list selects the right index and fires the id callback before the source callback. An absent id returns false and leaves an existing selection and its painting intact with no callbacks. Duplicate ids resolve to the first entry. `getSelectedStyle` returns null both before any selection and after `reset`. Finally, a boxed id of the wrong wrapper type does not match.

@@ -1,7 +1,8 @@
 /*
  * The style list of a horizontal style slide: one entry a style, showing its name. A tap selects
- * an entry; the parent selects one by default or while scrolling. Each selection is told with its
- * source, and its style id is handed on.
+ * an entry; the parent selects one by default or while scrolling, either by position or by style
+ * id. Each selection is told with its source, and its style id is handed on. The selected style
+ * can be read back, for example to pick the same style again after the data is replaced.
  */
 package com.amap.bundle.immersiverender.ui.slide;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DpUtils;
 import unnamed.StyleIdCallback;
@@ -48,6 +50,7 @@
     public final int styleMargin;
     /**
      * -1 means nothing is selected; otherwise it is an index into both styles and the child views.
+     * getSelectedStyle reads it with a range check, so a stale value yields null rather than a throw.
      */
     public int selectedIndex = -1;
     public OnStyleSelectedStateChangedCallback callback;
@@ -70,7 +73,8 @@
 
     /**
      * Clears the views and the styles together so their indexes stay matched for the next setData;
-     * no selection callback is sent.
+     * no selection callback is sent. The selection is cleared too, so a caller that wants the same
+     * style back should read getSelectedStyle first and pass its id to selectStyleById afterwards.
      */
     public void reset() {
         removeAllViews();
@@ -154,10 +158,49 @@
         }
     }
 
+    /**
+     * Selects the first entry whose style id equals the given id, sending the same repaint and
+     * callbacks as selectStyle does for that entry's index. When no entry matches, the selection
+     * stays as it is, no callback is sent and false is returned, leaving any fallback to the caller.
+     */
+    public boolean selectStyleById(Object id, SelectSource source) {
+        int index = indexOfStyleId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectStyle(index, source);
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose style id equals the given id, or -1 when none does, including
+     * while no styles are held. Ids are compared with Objects.equals, so a numeric id must be passed
+     * boxed in the same wrapper type the style's id boxes to; the id of a style read from
+     * getSelectedStyle always is.
+     */
+    public int indexOfStyleId(Object id) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (Objects.equals(styles.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasSelectedStyle() {
         return selectedIndex >= 0;
     }
 
+    /**
+     * The selected style, or null while nothing is selected or selectedIndex matches no held style.
+     */
+    public SlideData.Style getSelectedStyle() {
+        if (selectedIndex < 0 || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedIndex);
+    }
+
     public int getStyleSize() {
         return styles.size();
     }
